When one run meets the same name twice, data is lost or the run fails. Zipping two inputs that share a file name (from different folders) stops with a duplicate-entry error, and under decryption that error is even reported as a wrong password. Unzipping flattens entries into one folder, so same-named entries silently overwrite each other. Decrypting several files to one out path writes them all to the same file. Within one run, no result should ever replace another: repeated names should get a visible counter, such as "report (2).txt". Files that already existed before the run are still replaced as today.

The TPacker takes names from `helper.fileOnly` and uses them in three places. It becomes the zip entry name. An entry's own name, passed through `helper.fileOnly`, becomes the name of an unpacked entry in the target folder. It is the base of every written output. Nothing checks whether a name has already been used in the same run, and each of the three places handles a repeat badly.

In `zip`, every bean becomes `new ZipEntry(fileBean.getName())`. The comment says two inputs with the same name "give duplicate entries", but `ZipOutputStream.putNextEntry` does not allow that. On the second entry with a name it has already seen, it throws a `ZipException` ("duplicate entry: ..."). Take inputs `a/report.txt` and `b/report.txt` with zipping on, and assume `fileOnly` reduces both to `report.txt`, as its name suggests. The first entry is written and the second throws. That exception is an `IOException`, so if decryption is also on, the catch in `running` turns it into `DecryptionPasswordIsInvalid`. The user is told the password is wrong when the real problem is a name clash. The comment below the call is wrong as well, so it has to be rewritten in any case.

In `unzip`, every non-directory entry is written to `new File(folder, helper.fileOnly(entry.getName()))`. The comment admits that a later entry with the same name overwrites an earlier one. An archive holding `dir1/data.csv` and `dir2/data.csv` therefore leaves one `data.csv`, and the first file is gone with no message. When several archives are unpacked into the same folder in one run, they can also overwrite each other, because the loop in `running` sends all of them to the same `folder`.

In the final write loop, `target` decides where each bean goes. If `out` is empty, every bean lands in `inputFolder`. If `out` is a directory, every bean lands in that directory. Otherwise every bean goes to `new File(out + sufix)`, which is one path for all of them. A pure decrypt of two files with `out` set to `plain` writes both to `plain`, and the second overwrites the first. The same thing happens when two inputs with the same name are decrypted into one folder.

So the missing piece is one rule: within a run, a name is handed out only once, and a repeat gets a counter. I want a single private helper that takes a name and a set of names already used. It returns the name unchanged the first time. After that it returns the name with " (2)", " (3)" and so on placed before the extension, and it records whatever it returns. The zip, unzip and write places then pass their name through this helper, each with the right set.

Each set has to match the place where names actually collide. For zip entries the set is local to `zip`, because one archive is one namespace. For unzip, one set is created in `running` before the loop over beans and passed into `unzip`. All archives of the run unpack into the same `folder`, so they share one namespace. That means `unzip` gets a fourth parameter. It is private, so no caller outside the class is affected. For written files, the set covers the run's write loop. Every target from `target` lies in one folder for a given run: the input folder, the out directory, or the parent of the out path. So keying the set on the file name alone is enough, and I rebuild the file as `new File(file.getParentFile(), uniqueName(...))`. When `out` is a bare relative name like `plain`, the parent is null. `File(File, String)` with a null parent behaves like `new File(child)`, so the first target stays exactly what it is today.

I considered adding a counter only where the problem is most visible, for example catching the `ZipException` and retrying. That would leave the silent overwrites in `unzip` and in the write loop untouched, and those are worse because nothing reports them. I also considered refusing repeated names with a validation error. But the duplicate names are legitimate inputs, such as two folders each holding a `report.txt`, so refusing them would only move the failure. Keeping all results under distinguishable names is what a user expects from a packer.

The comparison ignores case. On common desktop file systems `Report.txt` and `report.txt` are the same file, so a case-sensitive set would still let one output replace another there. The set therefore stores `toLowerCase(Locale.ROOT)` keys, while the returned name keeps its original spelling. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. For zip entries this is stricter than `ZipOutputStream` needs, because it compares case-sensitively, but that is harmless. On a case-sensitive file system the only cost is a counter that was not strictly necessary.

The counter goes before the last dot, so `report.txt` becomes `report (2).txt` and keeps its extension. A name whose only dot is at position 0, such as `.profile`, is treated as having no extension and becomes `.profile (2)`. The same applies to a name with no dot at all, such as `plain`, which becomes `plain (2)`. For written files, the helper sees the name with the suffix already appended, so the counter goes before whatever the last dot of `name + sufix` is. A generated suffix keeps its place at the end. A counter can also collide with a real input: inputs `a.txt`, `a.txt`, `a (2).txt` give `a.txt`, `a (2).txt`, and then `a (2) (2).txt`, because the loop keeps counting until the candidate is free. That is odd-looking but never lossy.

Names handed out earlier in the run decide which bean gets the plain name. Inputs and entries keep their order: the first bean or entry keeps the original name, and later ones get counters. Order, exceptions and texts otherwise stay the same. A wrong password still surfaces through the drain at the end of `unzip`, and `AquaError` and the read checks are not touched. Uniqueness is deliberately limited to the run. A file that already exists on disk is still replaced as before, so running the same command twice keeps producing the same output names instead of piling up copies.

Callers will notice some differences. With inputs `a/report.txt` and `b/report.txt`, a zip run that today fails with `duplicate entry: report.txt`, or with `DecryptionPasswordIsInvalid` under decrypt, now produces an archive with `report.txt` and `report (2).txt`. Unzipping an archive with `dir1/data.csv` and `dir2/data.csv` gives `data.csv` and `data (2).csv` instead of one overwritten `data.csv`. A decrypt of two files to out `plain` gives `plain` and `plain (2)` instead of one file. The archive bean still takes the first input's name. The calls from `Api` and `Main`, and the single-file cases in the test, get the same results as now, because a name seen only once is returned unchanged.

Several comments become false and have to be mended. The class header should state the rule. The comment in `readFiles` about where the name is used, the duplicate-entry comment in `zip`, and the overwrite comment in `unzip` all need updating. The new imports are `HashSet`, `Set` and `Locale`, all from the standard library, and the collections follow the file's explicit `new ArrayList<FileBean>()` style.

Tests should pin down several cases. Zipping two same-named inputs yields an archive with both entries, the second named with " (2)". Unzipping an archive with two same-named entries in different folders leaves both files with their own contents. Decrypting two files to a plain out path leaves two files. A mixed-case pair such as `Report.txt` and `report.txt` gets a counter. A dotless name and a leading-dot name get the counter at the end. A single input keeps exactly the name it has today.

@@ -3,7 +3,9 @@
  * decrypt, then either unzip and stop, or zip, encrypt and write. Every input is opened as a
  * FileBean stream. Crypt rewrites the list of beans, zip folds them into one, and write or unzip
  * drains the final streams to disk. The finally block closes whatever streams the list holds at
- * the end. Without an out path, results go next to the first input file.
+ * the end. Without an out path, results go next to the first input file. Names that repeat within
+ * one run get a counter, so no zip entry, unpacked entry or written file of the run replaces
+ * another.
  */
 package de.garmetix.sqg.tpacker.impl;
 
@@ -20,7 +22,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,8 +60,11 @@
                 // needed before the first entry is written.
                 File folder = configuration.getOut().isEmpty() ? inputFolder : new File(configuration.getOut());
                 folder.mkdirs();
+                // All archives of the run unpack into the same folder, so they share one set of
+                // used names.
+                Set<String> usedNames = new HashSet<String>();
                 for (FileBean fileBean : fileBeans) {
-                    unzip(fileBean, folder, helper);
+                    unzip(fileBean, folder, helper, usedNames);
                 }
                 // Unzipping ends the run, so the zip and encrypt steps never apply to its results.
                 // The finally block still closes the streams.
@@ -73,8 +81,14 @@
             // The suffix is added only when a zip or an encrypted file is produced. A pure decrypt
             // writes each file under its plain name.
             String sufix = configuration.isZip() || configuration.isEncypt() ? helper.generateFileSufix() : "";
-            for (FileBean fileBean : fileBeans) {
-                write(fileBean.getFile(), target(configuration.getOut(), inputFolder, fileBean.getName(), sufix));
+            // Every target of one run lies in the same folder. A name that an earlier bean of the
+            // run already took gets a counter, so several beans sharing an out file path, or two
+            // inputs with the same name, no longer overwrite each other. Files that existed before
+            // the run are still replaced.
+            Set<String> usedTargets = new HashSet<String>();
+            for (FileBean fileBean : fileBeans) {
+                File file = target(configuration.getOut(), inputFolder, fileBean.getName(), sufix);
+                write(fileBean.getFile(), new File(file.getParentFile(), uniqueName(file.getName(), usedTargets)));
             }
         } catch (IOException e) {
             // Under decryption an IOException is taken as a wrong password. This covers a failure
@@ -109,7 +123,7 @@
                     throw ErrorsFromDB.Verschluesselungsprogramm.InputFileIsEmpty.createInstance();
                 }
                 // The bean takes its name from helper.fileOnly applied to the path. That name is
-                // later used for zip entries and output files.
+                // later used for zip entries and output files, with a counter where it repeats.
                 fileBeans.add(new FileBean(helper.fileOnly(inFile), new FileInputStream(file)));
             }
         } catch (ValidationErrorException | IOException e) {
@@ -138,11 +152,13 @@
         File archive = File.createTempFile("tpacker", ".zip");
         // The archive lives in the system temp folder and is removed only when the JVM exits.
         archive.deleteOnExit();
+        Set<String> usedNames = new HashSet<String>();
         try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(archive))) {
             for (FileBean fileBean : fileBeans) {
-                zipOut.putNextEntry(new ZipEntry(fileBean.getName()));
-                // Each entry takes the bean's name, so two inputs with the same name give
-                // duplicate entries. The input stream is closed as soon as it has been copied.
+                // Each entry takes the bean's name. ZipOutputStream refuses a second entry with a
+                // name it has already seen, so a repeated name gets a counter instead. The input
+                // stream is closed as soon as it has been copied.
+                zipOut.putNextEntry(new ZipEntry(uniqueName(fileBean.getName(), usedNames)));
                 fileBean.getFile().transferTo(zipOut);
                 fileBean.getFile().close();
                 zipOut.closeEntry();
@@ -153,14 +169,16 @@
         return new FileBean(fileBeans.get(0).getName(), new FileInputStream(archive));
     }
 
-    private void unzip(final FileBean fileBean, final File folder, final ConfigHelper helper) throws IOException {
+    private void unzip(final FileBean fileBean, final File folder, final ConfigHelper helper,
+            final Set<String> usedNames) throws IOException {
         ZipInputStream zipIn = new ZipInputStream(fileBean.getFile());
         for (ZipEntry entry = zipIn.getNextEntry(); entry != null; entry = zipIn.getNextEntry()) {
             if (!entry.isDirectory()) {
                 // Entry names pass through fileOnly before being joined to the folder. Directory
-                // entries are skipped, and a later entry with the same name overwrites an earlier
-                // one.
-                write(zipIn, new File(folder, helper.fileOnly(entry.getName())));
+                // entries are skipped. Entries that end up with the same name, from different
+                // folders of the archive or from different archives of this run, do not overwrite
+                // each other: a later one gets a counter.
+                write(zipIn, new File(folder, uniqueName(helper.fileOnly(entry.getName()), usedNames)));
             }
         }
         // read to the end, so that a wrong password shows in the padding
@@ -174,4 +192,26 @@
             in.transferTo(out);
         }
     }
+
+    /**
+     * Returns the name unchanged the first time it is asked for, and after that the name with a
+     * counter before its extension: "a.txt", then "a (2).txt", "a (3).txt" and so on. Names are
+     * compared without regard to case, since many file systems treat "A.txt" and "a.txt" as one
+     * file. The set holds the lower-case forms of every name handed out so far.
+     */
+    private String uniqueName(final String name, final Set<String> used) {
+        if (used.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        // A leading dot, as in ".profile", belongs to the name and starts no extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int counter = 2;; counter++) {
+            String candidate = base + " (" + counter + ")" + extension;
+            if (used.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
 }
